When cnnfspar is read back from XML, numeric children are narrowed without any check. A sequence, branch id, Initialized value or image outside the short range silently wraps to an unrelated number. A null flag can end up holding something other than 0 or 1. The record then looks valid but carries wrong data, and the read still reports success. Out-of-range numbers and null flags other than 0 or 1 should be refused as a read error, in the same way an unknown child already is. The message should name the offending element.

Today readxml handles every numeric child the same way. It runs GXutil.lval over the element text and casts the result straight to short or byte. The comment above the numeric cases admits that text outside the short range wraps around. Nothing in the loop notices this, so readOk stays 1, the reader moves on, and the method returns a positive code. The caller has no way to tell that a value was mangled.

The effect is concrete. Suppose Nfsparseq arrives as "40000". lval gives 40000, and (short)40000 is -25536, so the record holds a negative sequence that nobody sent. The same thing can happen to Nfsparfilidn, which is half of the key that Load passes to LoadKey. A wrapped branch id would point the record at a different branch entirely. It can also happen to Initialized and to the two numeric images, Nfsparfilidn_Z and Nfsparseq_Z.

The null flags have the same gap in a narrower form. The comment on those cases says 1 marks the column as null and 0 marks it as holding a value. Yet "2" or "-5" is cast to byte and stored as is. The business component turns each flag into a boolean with a test against zero, so any nonzero value quietly becomes "null". A flag of 256 wraps to 0 and quietly becomes "not null". Neither outcome is what the sender wrote.

readxml already has a way to reject a child: the unknown-name path. It sets readOk to 0, appends "Error reading " plus the tag name to sSOAPErrMsg, and returns minus the child's position. It also skips the next read, so the reader stays on the bad child. Callers that check for a non-positive result already handle this. A bad number is the same kind of failure, because the input cannot be represented. So I want it to end the read the same way, with the same negative position.

I still want the message to differ. "Error reading cnnfspar" says nothing about which element was wrong, and for a value problem the element name is the useful part. So readOk takes a third value. It is 1 for a known child that was stored, 0 for an unknown name, and -1 for a known name whose value was refused. The error branch now fires on readOk <= 0. It keeps the existing text for 0 and writes "Invalid value for " plus the local name, " in " and the tag name for -1. The existing text for unknown children stays exactly as it is.

To check the range, the parsed number has to survive until the check. I declare a long, nValue, next to the other locals. Each numeric case first stores lval's result there. The value is assigned only if it passes: the narrowed value goes into the field, and otherwise readOk becomes -1 and the field keeps whatever it held. I keep the checks in two small private static helpers rather than repeating the comparison eight times. fitsShort tests against Short.MIN_VALUE and Short.MAX_VALUE. isNullFlag accepts exactly 0 and 1.

I considered two other approaches. One is to clamp out-of-range values to the nearest bound. That still invents a number the sender did not send, and for the branch id it would still load the wrong record. The other is to check only the byte range for the flags. That would still let through values the class's own comments say have no meaning. Refusing the input is the only option that does not guess.

I also considered tightening the _N setters, but I am leaving them alone. Their comment says they change only the flag, and throwing from them would change behaviour for code that calls them today. The business component only reads the flags through getters, and nothing in the callers suggests a value other than 0 or 1 is ever set deliberately. readxml is where outside data enters, so that is where the check belongs.

Both ends of the short range must still be accepted. -32768 and 32767 pass fitsShort, and writexml formats them into its six-character field. So a record written by writexml still reads back unchanged. A flag written from a 0 or 1 byte also round-trips. The only round trip that now fails is one where a caller pushed some other byte through the _N setter. That value was never meaningful, so refusing it on the way in is the point of the change.

There is one thing to be careful about: what happens to fields assigned before the failure. The unknown-child path already stops the loop partway, and earlier children stay assigned. The refused-value path behaves the same way. Children before the bad one are stored, the bad field keeps its previous value, and later children are not read. I note this in the comments rather than rolling anything back, because unknown children have never rolled back either.

The message reads the element name from oReader.getLocalName() after getValue. The existing comment says the reader stays on the child when the read is skipped, so the name is probably still the child's own. That still has to be checked against the reader's behaviour, but getValue appears to be used throughout without moving the reader.

Here are two worked examples, using the order writexml emits. If Nfsparseq is "40000", it is the fourth child. Today the record ends up with -25536 and readxml returns a positive code. After the change the field keeps its prior value, sSOAPErrMsg gains "Invalid value for Nfsparseq in" plus the tag name, and the result is -4. If Nfsparvlr_N is "2", it is the fifteenth child. Today the flag becomes 2, which the component treats as null. After the change it is refused and the result is -15.

Comments need updating to match. The note about wrapping becomes a note about refusing. The null-flag comment gains the rule that anything else is refused. The example in the error branch now covers both causes. The method's Javadoc and the file header describe the new rejection. A test should pin down that a value of exactly 32767 and one of -32768 are stored, and that 32768 and -32769 are refused. It should also pin down that the position returned matches the child, and that flags 0 and 1 are accepted while 2 is refused. Finally, a test should confirm that an unknown child still produces the old "Error reading" text.

@@ -3,9 +3,10 @@
  * from XML. The constructor attaches a tcnnfspar_bc that works on this object. Load hands that
  * component a two-part key (filidn, cod), and GetMessages copies the component's messages into a
  * collection of SdtMessages_Message. readxml and writexml map each field to a child element of the
- * same name, writing numbers as decimal text and strings without trailing blanks. Key setters call
- * keyChanged when the key value changes, and the nullable setters keep the _N flags in step with
- * their values.
+ * same name, writing numbers as decimal text and strings without trailing blanks. readxml refuses
+ * a number that does not fit its field, or a null flag other than 0 or 1, and stops there as it does
+ * for an unknown child. Key setters call keyChanged when the key value changes, and the nullable
+ * setters keep the _N flags in step with their values.
  */
 package unnamed;
 
@@ -68,7 +69,10 @@
       return msgs ;
    }
 
-   /** Reads the child elements up to this element's end; an unknown child gives minus its position. */
+   /**
+    * Reads the child elements up to this element's end. An unknown child, a numeric child whose
+    * value does not fit its short field, or a null flag other than 0 or 1 gives minus its position.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
@@ -76,6 +80,10 @@
       // a successful read; nOutParmCount counts the children seen so the position of a bad one can
       // be reported.
       short errorCode = 1, nOutParmCount = 0, readOk ;
+      // readOk is 1 for a known child that was stored, 0 for an unknown name and -1 for a known
+      // name whose value was refused. Numeric children are parsed into nValue first so their
+      // range can be checked before the value is narrowed to the field's type.
+      long nValue ;
       String sTagName = oReader.getName() ;
       // An element with no children changes no fields, and 1 is returned.
       if ( oReader.getIsSimple() == 0 )
@@ -92,32 +100,67 @@
                case "Nfspardsc" : gxTv_Sdtcnnfspar_Nfspardsc = oReader.getValue() ; break;
                case "Nfsparvlr" : gxTv_Sdtcnnfspar_Nfsparvlr = oReader.getValue() ; break;
                case "Nfspartip" : gxTv_Sdtcnnfspar_Nfspartip = oReader.getValue() ; break;
-               // Numeric children are parsed with lval and cast to short, so text outside the
-               // short range wraps around.
-               case "Nfsparseq" : gxTv_Sdtcnnfspar_Nfsparseq = (short)(GXutil.lval( oReader.getValue())) ; break;
-               case "Nfsparfilidn" : gxTv_Sdtcnnfspar_Nfsparfilidn = (short)(GXutil.lval( oReader.getValue())) ; break;
+               // Numeric children are parsed with lval; a number outside the short range is
+               // refused with readOk = -1 instead of being cast and wrapped, and the field keeps
+               // its previous value.
+               case "Nfsparseq" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( fitsShort( nValue ) ) gxTv_Sdtcnnfspar_Nfsparseq = (short)(nValue) ; else readOk = -1 ;
+                  break;
+               case "Nfsparfilidn" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( fitsShort( nValue ) ) gxTv_Sdtcnnfspar_Nfsparfilidn = (short)(nValue) ; else readOk = -1 ;
+                  break;
                case "Nfsparcod" : gxTv_Sdtcnnfspar_Nfsparcod = oReader.getValue() ; break;
                case "Mode" : gxTv_Sdtcnnfspar_Mode = oReader.getValue() ; break;
-               case "Initialized" : gxTv_Sdtcnnfspar_Initialized = (short)(GXutil.lval( oReader.getValue())) ; break;
-               case "Nfsparfilidn_Z" : gxTv_Sdtcnnfspar_Nfsparfilidn_Z = (short)(GXutil.lval( oReader.getValue())) ; break;
+               case "Initialized" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( fitsShort( nValue ) ) gxTv_Sdtcnnfspar_Initialized = (short)(nValue) ; else readOk = -1 ;
+                  break;
+               case "Nfsparfilidn_Z" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( fitsShort( nValue ) ) gxTv_Sdtcnnfspar_Nfsparfilidn_Z = (short)(nValue) ; else readOk = -1 ;
+                  break;
                case "Nfsparcod_Z" : gxTv_Sdtcnnfspar_Nfsparcod_Z = oReader.getValue() ; break;
                case "Nfspardsc_Z" : gxTv_Sdtcnnfspar_Nfspardsc_Z = oReader.getValue() ; break;
                case "Nfsparvlr_Z" : gxTv_Sdtcnnfspar_Nfsparvlr_Z = oReader.getValue() ; break;
                case "Nfspartip_Z" : gxTv_Sdtcnnfspar_Nfspartip_Z = oReader.getValue() ; break;
-               case "Nfsparseq_Z" : gxTv_Sdtcnnfspar_Nfsparseq_Z = (short)(GXutil.lval( oReader.getValue())) ; break;
+               case "Nfsparseq_Z" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( fitsShort( nValue ) ) gxTv_Sdtcnnfspar_Nfsparseq_Z = (short)(nValue) ; else readOk = -1 ;
+                  break;
                // Null flags arrive as numbers: 1 marks the column as null and 0 as holding a
-               // value, the same values the SetNull setters use.
-               case "Nfsparvlr_N" : gxTv_Sdtcnnfspar_Nfsparvlr_N = (byte)(GXutil.lval( oReader.getValue())) ; break;
-               case "Nfspartip_N" : gxTv_Sdtcnnfspar_Nfspartip_N = (byte)(GXutil.lval( oReader.getValue())) ; break;
-               case "Nfsparseq_N" : gxTv_Sdtcnnfspar_Nfsparseq_N = (byte)(GXutil.lval( oReader.getValue())) ; break;
+               // value, the same values the SetNull setters use. Any other number is refused.
+               case "Nfsparvlr_N" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( isNullFlag( nValue ) ) gxTv_Sdtcnnfspar_Nfsparvlr_N = (byte)(nValue) ; else readOk = -1 ;
+                  break;
+               case "Nfspartip_N" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( isNullFlag( nValue ) ) gxTv_Sdtcnnfspar_Nfspartip_N = (byte)(nValue) ; else readOk = -1 ;
+                  break;
+               case "Nfsparseq_N" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( isNullFlag( nValue ) ) gxTv_Sdtcnnfspar_Nfsparseq_N = (byte)(nValue) ; else readOk = -1 ;
+                  break;
                default : readOk = 0 ;
             }
             nOutParmCount++ ;
-            if ( readOk == 0 )
+            if ( readOk <= 0 )
             {
-               context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-               // Example: if the third child has an unknown name, nOutParmCount is 3 and -3 is
-               // returned. The read below is skipped, so the reader stays on that child.
+               if ( readOk == 0 )
+               {
+                  context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               }
+               else
+               {
+                  // The child is known but its number was refused; the message names the child
+                  // so the bad value can be found.
+                  context.globals.sSOAPErrMsg += "Invalid value for " + oReader.getLocalName() + " in " + sTagName + GXutil.newLine( ) ;
+               }
+               // Example: if the third child has an unknown name or a refused value,
+               // nOutParmCount is 3 and -3 is returned. The read below is skipped, so the reader
+               // stays on that child.
                errorCode = (short)(-nOutParmCount) ;
             }
             else if ( errorCode > 0 )
@@ -226,6 +269,18 @@
    public byte getgxTv_Sdtcnnfspar_Nfsparseq_N( ) { return gxTv_Sdtcnnfspar_Nfsparseq_N ; }
    public void setgxTv_Sdtcnnfspar_Nfsparseq_N( byte value ) { gxTv_Sdtcnnfspar_Nfsparseq_N = value ; }
 
+   /** True when a parsed number can be stored in a short field without wrapping. */
+   private static boolean fitsShort( long value )
+   {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ;
+   }
+
+   /** True when a parsed number is one of the two null flag values, 0 or 1. */
+   private static boolean isNullFlag( long value )
+   {
+      return value == 0 || value == 1 ;
+   }
+
    /** A new key makes this a new record: insert mode, and the old images (_Z) are blanked. */
    private void keyChanged( )
    {
